Every time a recommendation row is bound, its background fades in again, so scrolling back to recommendations the user has already seen makes them flicker in as if they were new. The screen that owns the list has no say in this.

Let that screen choose between the present behaviour, a fade-in that plays only the first time each recommendation is bound, and no fade-in at all. A screen that chooses nothing must keep what it has now. A recycled row must not carry on a fade started for another recommendation, and choosing again should start afresh.

The fade-in is tied to binding. `bind` calls `addAnimatedIconType`, which picks the type icon and then ends with `binding.backgroundRec.animatedView()`, with no condition in front of it. `animatedView` loads `R.anim.fadein` and starts it. So the fade says nothing about whether a recommendation is new to the user; it only says that a row has been filled, and a recycled list fills rows constantly.

Take two recommendations with ids 1 and 2, bound in the order 1, 2, 1, as happens when the user scrolls down and back up. Today that is three fades, and the third is for something the user has already looked at. With the once-per-item choice the same sequence gives two: the first bind of 1 and the first bind of 2 each fade, and the second bind of 1 shows at once. With the fade switched off it gives none, and with the default it still gives three.

A plain on/off flag would be smaller, but it would force a choice between repeated flicker and no entrance effect, and the middle case is the one that is actually attractive. Two booleans would allow a combination that means nothing. I therefore prefer an enum with three values, `EVERY_BIND`, `ONCE_PER_ITEM` and `NEVER`, nested in the adapter because it only makes sense there. The `when` over it is used as an expression, so a value added later has to be handled before the code compiles.

How the choice reaches the adapter matters for callers. `RecommendedFragment` builds the adapter with a trailing lambda, and a trailing lambda always goes to the last constructor parameter, so an option placed after `callback` would break that call. Placing it before would break anyone who passes the callback by position. A settable property, `fadeInMode`, avoids both problems: the constructor is untouched, and because the property starts as `EVERY_BIND`, a screen that never sets it keeps a fade on every bind. Making use of the new choice in the fragment is a separate step.

For the once-per-item choice the adapter has to remember something. Remembering it on the row would be wrong, since a row is reused for many recommendations. Remembering list positions would be wrong too, because a new list can put another recommendation at the same position. The item's `id` is the right key, and it is probably already what the list treats as an item's identity. I keep the ids in a set typed as `Any?`, so it does not depend on the declared type of `id`, and `add` answers the question directly: it returns true only when the id was not there yet. A recommendation that is rebound under the same id with new text therefore does not fade again.

Skipping the fade is not quite the same as doing nothing. The row may have been handed over while an animation started for the previous recommendation is still attached to `backgroundRec`, and leaving it alone would let an already seen item finish somebody else's fade. So when no fade is due I call `clearAnimation()` on that view. When one is due, `startAnimation` puts the new animation in place, as it does now.

Setting the property also empties the set, even if the same value is assigned again. That gives a screen a simple way to start afresh, for instance after a full reload, without a second public method. It does not touch rows that are already on screen; the new choice applies from the next bind, and the property's comment says so. The ids are kept only while `ONCE_PER_ITEM` is active, so the other two modes store nothing. The set grows with the number of distinct recommendations bound, which is probably small for this kind of list.

One limit I accept: the trigger is the bind, not the moment of being seen. A row that the list prepares ahead and never shows will count as having had its fade. Tying this to attachment would need hooks into the view holder, which seems too much for a decorative effect, so the comments speak of binding rather than of being seen.

Since the fade now depends on the item and not on its type, I move it out of the icon function. That function becomes `setIconType`, because it no longer animates anything, and `bind` calls `updateFadeIn` right after it, so the order of icon and fade is unchanged. The comment that promises a fade even for an unknown type has to lose that clause, and the one above `animatedView` that says every bind replays the animation has to go as well.

A test should bind ids 1, 2, 1 in each mode and check whether `backgroundRec.animation` is set after each bind, using one reused binding so that the clearing is exercised. It should also assign `ONCE_PER_ITEM` a second time and check that id 1 fades once more, and confirm that an adapter with nothing set fades on all three binds.

@@ -3,7 +3,8 @@
  * its more-info text to the optional callback. bind then fills in the title, description, photo,
  * type icon, more-info label and distance for the current item. The click handler reads the item
  * that bind stored on the binding, so it reports the row's current item rather than one captured
- * when the row was created.
+ * when the row was created. How often the row background fades in is chosen with fadeInMode; unless
+ * it is set, every bind plays the fade-in.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -42,6 +43,33 @@
     }
 ) {
 
+    /**
+     * When the background of a row fades in.
+     */
+    enum class FadeInMode {
+        /** On every bind, so also when the user scrolls back to an item. */
+        EVERY_BIND,
+
+        /** Only the first time an item, recognised by its id, is bound. */
+        ONCE_PER_ITEM,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    // Ids that have already had their fade-in; only filled in ONCE_PER_ITEM mode.
+    private val fadedInIds = mutableSetOf<Any?>()
+
+    /**
+     * Applies from the next bind on; rows already on screen are not touched. Setting it, even to
+     * the same value, forgets which items have faded in.
+     */
+    var fadeInMode: FadeInMode = FadeInMode.EVERY_BIND
+        set(value) {
+            field = value
+            fadedInIds.clear()
+        }
+
     override fun createBinding(parent: ViewGroup): ItemRecommendedBinding {
         val binding = DataBindingUtil.inflate<ItemRecommendedBinding>(
             LayoutInflater.from(parent.context),
@@ -68,7 +96,9 @@
 
         setImageFromStorage(binding, item.photo)
 
-        addAnimatedIconType(binding, item.type)
+        setIconType(binding, item.type)
+
+        updateFadeIn(binding, item)
 
         // Link is checked after email, so it wins: with both set the label is more_info_rec, with
         // only an email it is contact_here, and with neither it stays empty.
@@ -93,12 +123,12 @@
     }
 
 
-    private fun addAnimatedIconType(
+    private fun setIconType(
         binding: ItemRecommendedBinding,
         type: String?
     ) {
         // The type is matched against enum constant names; null or any other string sets no
-        // drawable and leaves the image as it was, but the fade-in still runs.
+        // drawable and leaves the image as it was.
         if (type == REC_TYPES.INFO.name) {
             binding.imageTypeRec.setImageDrawable(
                 binding.root.context.resources.getDrawable(
@@ -124,10 +154,27 @@
                 )
             )
         }
-        binding.backgroundRec.animatedView()
     }
 
-    // Loads the fadein animation on each call, so every bind replays it.
+    private fun updateFadeIn(binding: ItemRecommendedBinding, item: Recommended) {
+        if (shouldFadeIn(item)) {
+            binding.backgroundRec.animatedView()
+        } else {
+            // A recycled row may still be running the fade-in of an earlier item.
+            binding.backgroundRec.clearAnimation()
+        }
+    }
+
+    private fun shouldFadeIn(item: Recommended): Boolean {
+        return when (fadeInMode) {
+            FadeInMode.EVERY_BIND -> true
+            // add returns true only if the id was not in the set yet.
+            FadeInMode.ONCE_PER_ITEM -> fadedInIds.add(item.id)
+            FadeInMode.NEVER -> false
+        }
+    }
+
+    // Loads the fadein animation on each call and starts it from the beginning.
     private fun View.animatedView() {
         val animator = AnimationUtils.loadAnimation(context, R.anim.fadein)
         startAnimation(animator)
